The connectivity-change handler writes the same long diagnostic line twice, once for useful and once for useless notifications, differing only in one word. Any change to the fields it reports has to be made in both copies, and the copies can drift apart. Collapse this into a single diagnostic with identical output.

In processConnectivityActionNotification, once isUsefulNotification is worked out, the code branches on it. Each branch begins with a Log.debug call, and the two calls are identical apart from the word "useless" or "useful". They share the format string, the concatenated networkInfo and the same six arguments: isAirplaneMode, defaultNetworkConnected, isAvailable, isDisconnected, isDefault and reason. The useless branch does nothing else. The useful branch then looks up ConnectivityManager and notifies the observer. So the only real decision is whether to notify, and the logging is duplicated around it.

I want one Log.debug before the decision, choosing the word with a conditional on isUsefulNotification. The branch then becomes a plain if (isUsefulNotification) with no else. Its body stays at the same indentation and keeps the "get system network status" work, so the notification path does not change at all. I considered keeping both branches and moving the arguments into a helper. That still leaves two call sites, and it adds a method whose only job is to format one message. The conditional word is smaller and keeps the format string in one place.

The logged text has to stay byte-for-byte the same. "Got " + "useful" + " network change notification: ..." produces exactly the old literal. The networkInfo string is still concatenated into the format the same way, and the argument order is unchanged. For example, a broadcast with a CONNECTED NetworkInfo and isDefault false gives isUsefulNotification false. Both before and after, it logs "Got useless network change notification: isAirplaneMode[false] defaultNetworkConnected[false] isConnected[true] isDisconnected[false] isDefault[false] reason[] ..." and does not notify. The same broadcast with isDefault true logs "Got useful ..." in both versions and goes on to query ConnectivityManager.

Ordering is unchanged too: the debug line is still written before the system service lookup and before the observer thread starts. A test could feed both of these broadcasts and assert the observer is called only for the second, with the same log text as before.

@@ -145,22 +145,15 @@
 		// broadcast with isDefault true, or with the isDefault extra absent, passes.
 		boolean isUsefulNotification = (isAirplaneMode || defaultNetworkConnected);
 
-		if (!isUsefulNotification)
-		{
-			Log.debug(
-					TAG,
-					"Got useless network change notification: isAirplaneMode[%b] defaultNetworkConnected[%b] isConnected[%b] isDisconnected[%b] isDefault[%b] reason[%s] "
-							+ networkInfo, isAirplaneMode, defaultNetworkConnected, isAvailable, isDisconnected,
-					isDefault, reason);
-		}
-		else
-		{
-			Log.debug(
-					TAG,
-					"Got useful network change notification: isAirplaneMode[%b] defaultNetworkConnected[%b] isConnected[%b] isDisconnected[%b] isDefault[%b] reason[%s] "
-							+ networkInfo, isAirplaneMode, defaultNetworkConnected, isAvailable, isDisconnected,
-					isDefault, reason);
-
+		Log.debug(
+				TAG,
+				"Got " + (isUsefulNotification ? "useful" : "useless")
+						+ " network change notification: isAirplaneMode[%b] defaultNetworkConnected[%b] isConnected[%b] isDisconnected[%b] isDefault[%b] reason[%s] "
+						+ networkInfo, isAirplaneMode, defaultNetworkConnected, isAvailable, isDisconnected,
+				isDefault, reason);
+
+		if (isUsefulNotification)
+		{
 			// get system network status
 			ConnectivityManager connMgr = (ConnectivityManager) (context
 					.getSystemService(Context.CONNECTIVITY_SERVICE));
